Refuelling the vehicle gives almost no feedback. A sneaking player pours from a canister or uses a gasoline bottle and never learns how much fuel the vehicle now holds. Worse, when nothing can be added, nothing happens at all. This covers a full tank, an empty canister, or a bottle that would overflow the 600 limit. Players cannot tell a full tank from a broken interaction. After a successful refuel the player should see the new fuel level out of 600. A refuel that cannot happen should tell the player why. Diesel warnings and all fuel rules stay as they are.

The procedure handles three kinds of sneaking right-click on the vehicle: a KANISTER, a BENZYNA bottle and a KLUCZ. Only the first two move gasoline. For the canister, when `lanie_wody` equals 80, a loop moves one unit at a time from the held stack's `benzyna` tag into the vehicle's persistent `benzyna`. The loop stops at 600 or when the canister runs dry. The `bagietka` flag records whether anything moved, so the refuel sound plays only after a real transfer. `lanie_wody` is then zeroed in every case. For the bottle, 100 is added only when the result stays within 600. A bottle sound plays, an empty BUTELKA is handed back and the held stack shrinks by one.

What is missing is any word to the player about fuel. The only chat messages are the wrong-fuel warning for diesel and "Turn off engine" for the key. Take a vehicle at 600 and a canister holding 120 with the gate at 80. The loop condition fails at once, `bagietka` stays false, no sound plays and the gate is reset to 0. The player sees nothing and has to wait for the gate again to learn the same nothing. The same silence hits a canister whose `benzyna` is 0. The bottle path is just as quiet: at 550 the `+ 100 <= 600` check fails, the branch is skipped and the bottle stays in hand without explanation. Even a successful transfer only plays a sound, so the player cannot tell whether the tank is now full or half full.

The fix is a small feedback layer that sits exactly where these outcomes are already decided. After a canister transfer that moved fuel, inside the existing `if (bagietka)` block and after the sound, the player gets the new level. When nothing moved, I tell two cases apart. If the vehicle's `benzyna` is at or above 600, the tank is full and the message says so with the level. Otherwise, if the held canister has no `benzyna` and also no `diesel`, the canister is empty. I exclude diesel there because a diesel-only canister already gets the wrong-fuel message a few lines below. A second message about it being empty would be noise and slightly misleading.

In the bottle branch, the successful path gets the same level message after the bottle has been handed back and the stack shrunk. The failing case becomes an explicit `else` that tells the player there is no room in the tank for a bottle, along with the current level. The bottle still stays in hand, exactly as now.

The level message is built the same way in four places, so I put it in one private static helper, `pokazPaliwo`, at the end of the class. It takes the vehicle, the clicking entity and a prefix. It reads the vehicle's `benzyna`, rounds it for display and appends "/600". It sends the text through the same `Player` check and `m_5661_` call with `false` that the diesel and engine messages already use. Keeping the `!_player.m_9236_().m_5776_()` guard inside the helper matters. This procedure can run on the client too, where the canister loop and the bottle branch also execute. Without the guard a player would see every message twice. The "canister is empty" message is a one-off, so it is written inline in the same guarded form rather than through the helper, because it carries no level.

I considered reporting the level only from the sound blocks, since those already mark "fuel moved". But the bottle sound sits behind its own `!world.m_5776_()` check and a nested `Level` check, which ties a chat message to whether the world is a `Level`. The player check is the right gate for chat, so the calls stand beside the sound blocks, not inside them. I also considered showing the message in the action bar by passing `true`. Every existing message in this procedure uses chat with `false`, so I stay consistent with them.

I leave the 600 literals as they stand. Pulling them into a constant would touch comparisons that are not part of this feature. The helper writes "/600" to match the limit the conditions use. If the limit ever changes, the helper's text sits next to them in the same file.

Some examples. Vehicle at 550, canister at 120, gate at 80: today the loop runs 50 times, the vehicle ends at 600 and the canister at 70, and the sound plays. With the change the same happens, and the player additionally reads "Fuel: 600/600". Vehicle at 600, canister at 120, gate at 80: today nothing at all. With the change the player reads "Fuel tank is full: 600/600", and the gate is still reset to 0 as before. Vehicle at 300, canister with both `benzyna` and `diesel` at 0, gate at 80: today silence. With the change, "The canister is empty".

For the bottle, a vehicle at 500 rises to 600, the sound plays, a BUTELKA is given and the stack shrinks, as today. The player now also reads "Fuel: 600/600". At 550 nothing is added and the bottle stays, as today. The player now reads "Not enough room in the tank for a bottle: 550/600". A vehicle at 0 gives "Fuel: 100/600".

Edge cases. When the gate is not 80, the canister branch still does nothing and the new messages stay silent. They sit inside the gated block, so clicking during the wait stays quiet, just as the sound does. The diesel message keeps its place and its condition. A canister holding both diesel and some gasoline can still pour and then also warn, as today. Fractional fuel values, if any ever arise, are rounded for display only. The stored double is untouched, and so is every tag name.

Nothing changes for the key branch or for the persistent data the status display reads. Callers keep calling `execute` with the same six arguments. The only visible difference for them is the new chat text. The comment above the bottle check describes the silent failure, so I update it, and I extend the header comment, to say the player is now told.

A test should pin down these cases. Full tank with a full canister gives the full-tank message and no transfer. A partial fill gives the exact level text after the transfer. An empty non-diesel canister gives the empty message. A diesel-only canister gives only the wrong-fuel message. A bottle at 550 gives the no-room message and keeps the stack count. It should also check that on the client side no message is sent.

@@ -4,7 +4,9 @@
  * adds 100 units and hands back a BUTELKA. A KLUCZ turns a stopped vehicle back into an item that
  * carries its damage and fuel. Fuel, damage, engine state and the pour gate all sit in the
  * vehicle's persistent data under the key names that the status display also reads, while diesel
- * containers only produce a wrong-fuel message.
+ * containers only produce a wrong-fuel message. After every gasoline transfer the sneaking player
+ * is told the new fuel level out of 600, and a refuel that cannot happen because the tank is full,
+ * the canister is empty or a bottle would overflow the tank says so instead of failing silently.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -61,6 +63,17 @@
 									false);
 						}
 					}
+					// report the new level once, after the whole transfer
+					pokazPaliwo(entity, sourceentity, "Fuel: ");
+				} else if (entity.getPersistentData().m_128459_("benzyna") >= 600) {
+					// nothing moved because the vehicle was already full
+					pokazPaliwo(entity, sourceentity, "Fuel tank is full: ");
+				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("benzyna") <= 0
+						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("diesel") <= 0) {
+					// An empty canister; a diesel canister gets the wrong-fuel message below
+					// instead.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The canister is empty"), false);
 				}
 				entity.getPersistentData().m_128347_("lanie_wody", 0);
 			}
@@ -75,7 +88,8 @@
 		if (sourceentity.m_6144_()) {
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == McpfModItems.BENZYNA.get()) {
 				// The BENZYNA item adds 100 only if the result stays within 600: at 500 the
-				// vehicle fills to 600, while at 550 nothing happens and the item is kept.
+				// vehicle fills to 600, while at 550 nothing is added, the item is kept and the
+				// player is told the tank has no room for it.
 				if ((entity.getPersistentData().m_128459_("benzyna") + 100) <= 600) {
 					entity.getPersistentData().m_128347_("benzyna", entity.getPersistentData().m_128459_("benzyna") + 100);
 					if (!world.m_5776_()) {
@@ -98,6 +112,10 @@
 					}
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+					pokazPaliwo(entity, sourceentity, "Fuel: ");
+				} else {
+					// the bottle would overflow the tank, so it stays in hand
+					pokazPaliwo(entity, sourceentity, "Not enough room in the tank for a bottle: ");
 				}
 			}
 			if (sourceentity.m_6144_()) {
@@ -141,4 +159,11 @@
 			}
 		}
 	}
+
+	// Tells the player the vehicle's gasoline level out of 600, from the server side only, so the
+	// message is not shown twice when the procedure also runs on the client.
+	private static void pokazPaliwo(Entity entity, Entity sourceentity, String prefix) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(prefix + Math.round(entity.getPersistentData().m_128459_("benzyna")) + "/600"), false);
+	}
 }
